A list that animates its header applies every header effect or none. A screen cannot keep the action bar fade while dropping the pull-down stretch or the scroll-up parallax, and it cannot take over the action bar while keeping the header motion. Let each screen choose which of the three effects its list runs, and change that choice while the list is showing. A new choice should apply at once, and header views should return to rest when their motion is turned off. Screens that choose nothing must look exactly as they do today.

The header animation is a single package. Every time the list moves or is laid out, the motivator takes the header, works out a scale and a shift, positions the optional header view, and then drives the action bar. Apart from the header's own position and the title lookup, the only conditions on the way are whether a header view and a controller exist and whether the title is to be shown. There is no point at which a screen can say that it wants one part of the motion and not another.

The motivateHeader overloads do not help. They choose the controller, the threshold, the title and the header view, and the last constructor argument is a flag about showing the title. Passing a null controller would suppress the fade, but nothing similar exists for the motion. Some screens already pass a wrapped controller with a title id, and they get the stretch and the parallax whether or not these suit their artwork.

The first question is where to divide the effects. The obvious split is scale versus translation, because those are the view properties being set, but the arithmetic argues against it. When the title is the whole header and the header is pulled down, the scale grows by about top over height while the translation moves the view up by about half of top. Scaling around the centre, which is the default pivot, extends the view by half the growth on each side, so the two together make the header fill the space above it.

Switching only one of those off would look broken. Translation without scale would lift the header by half the pull and leave it detached from the row below. Scale without translation would leave it overlapping that row. So the useful division follows the sign of top: one effect for a header below its rest position, which I call stretch, and one for a header at or above it, which I call parallax. The action bar fade is the third.

I express the choice as bit flags on the list, with a constant for all three that is also the initial value. Further overloads of motivateHeader are the alternative the code suggests, since that is how its options have grown, but three more booleans would multiply signatures that are already hard to tell apart. They would also fix the choice at set-up time, and I want a screen to be able to change it while the list is live.

Keeping the value on the list rather than in the motivator has another benefit. Each motivateHeader call creates a fresh motivator, so a value stored there would be lost on replacement. Stored on the list, it can be set before or after motivateHeader with the same result. The motivator is already created from inside the list's instance methods, and as an inner class it can ask the list directly whether an effect is on.

Take a header with top 20 and height 200 that is its own title. At present the scale becomes 1 plus 21 over 200, which is 1.105, and the translation is minus 21 over 2 in integer division, which is minus 10. With all effects on, the new code arrives at the same two values. With stretch off, the scale is 1 and the translation 0, so the header simply follows the list down.

For top minus 100 and the same height, the shift today is 49 and the scale stays 1. With parallax on, that remains so. With parallax off, the shift is 0 and the title scrolls at the speed of its row. A title that is a separate view inside the header keeps its present treatment: it is never scaled, and it gets a translation of zero while the header is pulled down.

The optional header view needs its own thought. Today it is centred in the visible part of the header, at half of top plus height. For top minus 100, height 200 and a 40-pixel view, the translation is 50 minus 20, or 30. That position is itself a half-speed motion, so leaving it alone with parallax off would make the view drift away from a title that no longer shifts. In that case I centre it on the header as it actually lies, at top plus half the height, which gives minus 20. At top 0 both formulas agree, so there is no jump at rest.

For the fade, off could mean two things: hold the bar opaque, or stop touching it. I prefer the second. A screen that turns the fade off probably wants to control the bar itself, and a list that kept forcing full opacity on every scroll step would fight with it. This has to cover the case where no header is in view as well, because that branch also sets the bar to 1. The consequence is that the bar stays at whatever opacity it last had, so the method's comment has to say so.

A change made while the list is idle must be applied without waiting for a scroll. Calling notifyScrollListener would do that, but it would also tell the scroll listener about a scroll that did not happen. I therefore separate finding the header and updating the motivator into two small private methods. The scroll path uses both and then informs the listener as before, while the setter uses both and stops there. An empty list has no header to refresh, so the setter only stores the value in that case.

The existing conditions have to survive that separation. The header is child 0 only when the first visible position is 0 under a LinearLayoutManager. Under any other layout manager the motivator is not called at all, and the listener receives null. The second point is easy to lose, because calling the motivator with null would drive the bar to full opacity, so the layout manager check stays beside the motivator call as well as in the lookup.

Turning motion off needs no separate reset. The update always writes scale and translation, so with an effect off it writes 1 and 0, and a stretched or shifted header goes back to rest on the immediate refresh. If the header is off screen at that moment, it is corrected on the next update that finds it. Bits outside the three known flags are masked away, so the getter only ever reports real effects, and setting the same value again does nothing.

Tests should first pin the defaults: 1.105 and minus 10 at top 20, 49 at top minus 100, and 30 for the 40-pixel header view. They should then check each flag alone, including that stretch off leaves parallax working and the reverse, and that with the fade off the controller gets no calls with or without a header. Finally, changing the choice on a laid-out list should move the views immediately while the scroll listener hears nothing, and a later motivateHeader call should keep the choice.

@@ -4,8 +4,9 @@
  * layout and vertical child offset, notifyScrollListener finds the header (child 0 when adapter
  * position 0 is visible). It passes the header to an OnScrollListener and to a HeaderMotivator,
  * which scales and shifts the header title and fades the action bar through an
- * ActionBarController. ActionBarControllerWrapper adapts that fading to a separate foreground
- * view. Scroll-bar padding is set through a reflected View method.
+ * ActionBarController. setHeaderEffects selects which of these effects run; all of them do by
+ * default. ActionBarControllerWrapper adapts the fading to a separate foreground view. Scroll-bar
+ * padding is set through a reflected View method.
  */
 package com.meizu.media.ebook.widget;
 
@@ -31,6 +32,23 @@
 public class EBRecyclerView extends MzRecyclerView {
     private static final String TAG = EBRecyclerView.class.getName();
     /**
+     * Header effect: a header pulled below its rest position is enlarged to fill the space above
+     * it. The scale and the matching upward shift belong together, so one flag covers both.
+     */
+    public static final int HEADER_EFFECT_STRETCH = 1;
+    /**
+     * Header effect: a header scrolling up moves its title at about half the scroll speed.
+     */
+    public static final int HEADER_EFFECT_PARALLAX = 1 << 1;
+    /**
+     * Header effect: the action bar and its title fade in as the header scrolls away.
+     */
+    public static final int HEADER_EFFECT_FADE = 1 << 2;
+    /**
+     * Every header effect; this is the default.
+     */
+    public static final int HEADER_EFFECTS_ALL = HEADER_EFFECT_STRETCH | HEADER_EFFECT_PARALLAX | HEADER_EFFECT_FADE;
+    /**
      * Only onChanged is overridden, so only full data-set change notifications refresh the empty
      * view; range notifications do not.
      */
@@ -49,6 +67,11 @@
     private boolean showEmpty = true;
     private EBRecyclerView.OnScrollListener scrollListener;
     private EBRecyclerView.HeaderMotivator headerMotivator;
+    /**
+     * Combination of the HEADER_EFFECT flags. Kept here and not in the motivator, so it survives
+     * a later motivateHeader call.
+     */
+    private int headerEffects = HEADER_EFFECTS_ALL;
     private Method setScrollBarPaddingMethod;
     private LayoutManager layoutManager;
     /**
@@ -179,16 +202,8 @@
         // Skipped when nothing listens or there are no children, so the header effects do not run
         // on an empty list.
         if ((this.scrollListener != null || this.headerMotivator != null) && this.getChildCount() != 0) {
-            View header = null;
-            if (this.layoutManager instanceof LinearLayoutManager) {
-                // The header is child 0 only while adapter position 0 is visible; otherwise null
-                // is reported, which the motivator treats as scrolled away. With other layout
-                // managers, the motivator is not called and the listener always gets null.
-                header = ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition() == 0 ? this.getChildAt(0) : null;
-                if (this.headerMotivator != null) {
-                    this.headerMotivator.updateHeader(header);
-                }
-            }
+            View header = this.findVisibleHeader();
+            this.updateMotivatedHeader(header);
 
             if (this.scrollListener != null) {
                 this.scrollListener.onScroll(this, header);
@@ -197,6 +212,28 @@
         }
     }
 
+    /**
+     * The header is child 0 only while adapter position 0 is visible; otherwise null is returned.
+     * With layout managers other than LinearLayoutManager the result is always null.
+     */
+    @Nullable
+    private View findVisibleHeader() {
+        if (this.layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition() == 0) {
+            return this.getChildAt(0);
+        }
+
+        return null;
+    }
+
+    private void updateMotivatedHeader(@Nullable View header) {
+        // The motivator treats a null header as scrolled away, which is only meaningful with a
+        // LinearLayoutManager; with other layout managers it is not called.
+        if (this.headerMotivator != null && this.layoutManager instanceof LinearLayoutManager) {
+            this.headerMotivator.updateHeader(header);
+        }
+    }
+
     public void motivateHeader(ActionBarController controller, int threshold) {
         this.headerMotivator = new EBRecyclerView.HeaderMotivator(controller, threshold, 0, null, true);
     }
@@ -215,6 +252,34 @@
 
     public void motivateHeader(ActionBarController controller, int threshold, int titleViewId, View headerView) {
         this.headerMotivator = new EBRecyclerView.HeaderMotivator(controller, threshold, titleViewId, headerView, true);
+    }
+
+    /**
+     * Selects the effects that motivateHeader runs, as a combination of the HEADER_EFFECT flags;
+     * 0 turns all of them off. It can be called before or after motivateHeader. Without
+     * HEADER_EFFECT_FADE the list no longer touches the action bar, which keeps its last opacity
+     * until the screen changes it.
+     */
+    public void setHeaderEffects(int effects) {
+        int knownEffects = effects & HEADER_EFFECTS_ALL;
+        if (this.headerEffects == knownEffects) {
+            return;
+        }
+
+        this.headerEffects = knownEffects;
+        // Applied at once, so views whose effect is now off return to rest without a scroll. The
+        // scroll listener is not called, because nothing has scrolled.
+        if (this.getChildCount() != 0) {
+            this.updateMotivatedHeader(this.findVisibleHeader());
+        }
+    }
+
+    public int getHeaderEffects() {
+        return this.headerEffects;
+    }
+
+    private boolean hasHeaderEffect(int effect) {
+        return (this.headerEffects & effect) != 0;
     }
 
     public void setOnScrollListener(EBRecyclerView.OnScrollListener scrollListener) {
@@ -313,9 +378,11 @@
         }
 
         public void updateHeader(@Nullable View header) {
-            // With no header in view, the action bar is forced to full opacity.
+            // Without the fade effect the action bar is left to the screen in every case below.
+            boolean fade = this.controller != null && EBRecyclerView.this.hasHeaderEffect(HEADER_EFFECT_FADE);
+            // With no header in view, the fading action bar is forced to full opacity.
             if (header == null) {
-                if (this.controller != null) {
+                if (fade) {
                     this.controller.setActionBarAlpha(1.0F, false);
                 }
 
@@ -328,24 +395,29 @@
                 int offset = top + height;
                 int halfOffset = offset / 2;
                 float scale = 1.0F;
-                // A positive top means the header is pulled below its rest position. For example,
-                // with top 20 and height 200 the scale is 1 + 21/200 = 1.105.
-                if (top > 0) {
-                    scale += (float) (top + 1) / (float) height;
-                }
-
-                int animatedTop;
-                // Integer division gives the shift: with top −100 it is −(−99)/2 = 49, so a header
-                // scrolling up moves its title down by about half the distance, and with top 20
-                // the title moves up 10.
+                int shift = 0;
+                // A positive top means the header is pulled below its rest position, where the
+                // stretch applies; otherwise the parallax does. With that effect off, scale 1 and
+                // shift 0 put the views back at rest.
+                boolean moving = EBRecyclerView.this.hasHeaderEffect(top > 0 ? HEADER_EFFECT_STRETCH : HEADER_EFFECT_PARALLAX);
+                if (moving) {
+                    // Integer division gives the shift: with top −100 it is −(−99)/2 = 49, so a
+                    // header scrolling up moves its title down by about half the distance, and
+                    // with top 20 the title moves up 10.
+                    shift = -(top + 1) / 2;
+                    // For example, with top 20 and height 200 the scale is 1 + 21/200 = 1.105.
+                    if (top > 0) {
+                        scale += (float) (top + 1) / (float) height;
+                    }
+                }
+
                 if (header == title) {
                     title.setScaleX(scale);
                     title.setScaleY(scale);
-                    title.setTranslationY((float) (-(top + 1) / 2));
-                } else if (top > 0) {
-                    title.setTranslationY(0.0F);
+                    title.setTranslationY((float) shift);
                 } else {
-                    title.setTranslationY((float) (-(top + 1) / 2));
+                    // A separate title is never scaled, so it stays in place while pulled down.
+                    title.setTranslationY(top > 0 ? 0.0F : (float) shift);
                 }
 
                 if (this.headerView != null) {
@@ -353,12 +425,13 @@
                     this.headerView.setScaleY(scale);
                     // Centres the header view in the visible part of the header: with top −100, a
                     // title height of 200 and a 40-pixel header view, the translation is 100/2 −
-                    // 20 = 30.
-                    animatedTop = halfOffset - this.headerView.getHeight() / 2;
-                    this.headerView.setTranslationY((float) animatedTop);
-                }
-
-                if (this.controller != null) {
+                    // 20 = 30. With the effect off it moves with the header instead, and the same
+                    // input gives −100 + 200/2 − 20 = −20.
+                    int centre = moving ? halfOffset : top + height / 2;
+                    this.headerView.setTranslationY((float) (centre - this.headerView.getHeight() / 2));
+                }
+
+                if (fade) {
                     // The ratio assumes the title is taller than threshold. With height 200,
                     // threshold 50 and top −100, value is 100 − 50 = 50 and max is 150, so the bar
                     // alpha is 1 − 1/3 ≈ 0.67. At top 0 the value reaches max and the bar is
